The meal plan screen's hint bubble commands have nothing in common beyond being meal plan commands, so code that wants to treat any bubble alike must name each one. Let them be recognised as a group, while existing handling of individual bubbles keeps working.

Five objects, from ShowTrackMacrosBubble to ShowChoosePlanTypeBubble, each extend MealPlanCommand directly. Only their names say that they are bubbles. A rule such as holding back hints while something else is on screen has to list all five, and an `is` check written that way silently misses a sixth bubble added later. The type should carry what the names already imply.

I put a sealed class, HintBubble, between MealPlanCommand and those objects. A boolean property on the base class would also answer the question, but every command would then carry it and a `when` could not use it as a type for exhaustiveness. Moving the objects inside the new class would change their qualified names, and the view model posts MealPlanCommand.ShowLeftoversBubble by that name. So they stay where they are and only their supertype changes.

Take ShowLeftoversBubble. Today it matches `is MealPlanCommand` and its own name, and no narrower shared type. Afterwards it still matches both, and `is MealPlanCommand.HintBubble` as well. The command carrying a BaseMealItem just above the bubbles keeps extending MealPlanCommand directly, so it does not match the group. A `when` that names every bubble separately stays exhaustive, because the compiler looks through a nested sealed class to its subtypes. Whatever renders the bubbles should therefore need no change, though that is still worth confirming with a build.

The class comment needs attention too. It promises that any added subtype breaks every exhaustive `when` until the case is handled. Once a `when` may use a single branch for the group, a new bubble falls into that branch and compiles quietly, so the comment has to state this exception. A test should pin down that all five objects are HintBubble instances and that a command such as ShowDialogConfirmingDeleteMeal is not. A small exhaustive `when` with one group branch would guard the intended use at compile time.

@@ -22,6 +22,7 @@
 /**
  * Because the class is sealed, a `when` over MealPlanCommand can be exhaustive, so adding a
  * subtype makes every such exhaustive `when` fail to compile until it handles the new case.
+ * The exception is a new HintBubble, which an existing `is HintBubble` branch already covers.
  */
 sealed class MealPlanCommand : ViewCommand {
 
@@ -75,15 +76,21 @@
         val item: BaseMealItem
     ) : MealPlanCommand()
 
-    object ShowTrackMacrosBubble : MealPlanCommand()
+    /**
+     * Groups the commands that show a hint bubble, so that a single `is HintBubble` check matches
+     * any of them. Each bubble can still be matched on its own.
+     */
+    sealed class HintBubble : MealPlanCommand()
 
-    object ShowDownloadPdfOrEmailBubble : MealPlanCommand()
+    object ShowTrackMacrosBubble : HintBubble()
 
-    object ShowAddRecipesOrFoodsBubble : MealPlanCommand()
+    object ShowDownloadPdfOrEmailBubble : HintBubble()
 
-    object ShowLeftoversBubble : MealPlanCommand()
+    object ShowAddRecipesOrFoodsBubble : HintBubble()
 
-    object ShowChoosePlanTypeBubble : MealPlanCommand()
+    object ShowLeftoversBubble : HintBubble()
+
+    object ShowChoosePlanTypeBubble : HintBubble()
 
     data class RemoveRecipeFromFavourites(
         val args: SaveRecipeActivityViewModel.SaveRecipeArgs
